Pulling with more than one finger makes the content jump. If the finger that began a pull lifts while another still rests on the screen, the pull is suddenly measured from the other finger, so the content leaps and letting go can start a refresh or load-more nobody asked for. Similarly, a touch that begins while a refresh or load-more is running and continues after it ends is judged against a position from an earlier gesture. The pull should follow the real movement of the current touch in both cases. Single-finger pulls and the public methods must behave as they do today.

Everything the layout does with a drag comes from one subtraction: the current Y minus startY. The intercept side uses it to decide whether to take the gesture from the child, and the touch side uses it to decide how far the content moves. If either number belongs to a different finger or a different gesture, the result is meaningless. I see two ways this happens today, and they share one cause: the code never records which finger startY belongs to.

The first way is multi-touch. getY() without an argument returns the position of the pointer at index 0, and an index is not tied to a finger. When the finger at index 0 lifts while a second one stays down, the second slides into index 0 on the next move. startY still holds the first finger's position, so the gap between the two fingers is added to the drag as if someone had moved that far.

Take a header height of 150 px. A pull has startY at 400 and the finger is at 600, so dy is 200 and the damping rule, half the finger distance up to twice the header height, puts the content at 100. A second finger rests at 1000. The first finger lifts and the second moves slightly. Under the present lines dy becomes 600, half of it is 300, and the content leaps to the full limit. Letting go there probably counts as a refresh, although the user only pulled 100.

The opposite arrangement fails too. If the second finger rests at 300, dy turns into 300 minus 400, which is -100, and a downward pull with a negative distance collapses to nothing. The content snaps back under a hand that has hardly moved. A thumb resting on the edge of the screen while the other hand scrolls is enough to produce either case.

The second way involves a running refresh or load-more. Both touch methods return early while isRefreshing or isLoadMoreing is set, and they do so before the down event is looked at. A touch that lands during a refresh therefore never sets startY. Screens end a refresh by calling finishRefresh, probably from a network callback, and that can easily arrive while the finger is still down. The next move then passes the early return and is compared with whatever startY the previous gesture left behind.

Say the previous pull left startY at 400, and the new finger lands at 900 during the refresh and has moved to 920 when it ends. The present code computes 520, well over any touch slop, so if the child is at its top the gesture is taken away from it at once. Measured from its own down, the movement is 20. With a slop of 24 px that is not a drag at all, and the child should keep the touch.

The fix is to remember the id of the measured finger, since an id stays with its finger for as long as it is down. On a move I look up the index for that id and read Y there. A finger that lands later, or one that reuses a freed id and appears at index 0, then has no influence on the measurement.

When the measured finger lifts and others remain, there are two sensible choices: end the pull, or hand it to another finger. Ending it would make the content spring back while the user is still holding it, which is another kind of jump. So I hand it over and shift startY by the difference between the two fingers' positions. In the first example startY goes from 400 to 800, the second finger at 1000 still gives 200, and the content stays at 100. In the second example startY becomes 100 and the finger at 300 again gives 200.

I considered resetting startY to the new finger's position at the handover, the way the code already restarts when it picks a pull mode. That restart is right there because the slop should not count, but at a handover it would throw away the distance already pulled and drop the content to zero. Shifting works for the undecided state as well: movement made before a takeover is still weighed against the slop without the gap between fingers being added.

The handover happens on ACTION_POINTER_UP, and that event still includes the finger that is lifting. There are therefore always at least two pointers in it, and choosing index 1 when index 0 lifts, and index 0 otherwise, always finds one that stays. Both positions come from the same event, so the shift is exact. If the lifting finger is not the measured one, nothing changes.

For the second problem, the bookkeeping has to run before the check for a running refresh. I put it in one private method called first in both onInterceptTouchEvent and onTouchEvent. The check still prevents any pull from starting; only the finger is followed meanwhile. Refusing every gesture that began during a refresh would also avoid the stale value, but then a user who keeps dragging after the refresh ends would have to lift and start again for no visible reason.

Calling it from both methods is safe. When the child ignores the down event, the same down goes through both, and recording it twice gives the same id and startY. A repeated pointer-up would also be harmless, because after a handover the lifted finger is no longer the measured one. On up or cancel the id is cleared, and a move whose id is not found is not measured: the intercept side leaves it with the child, and the touch side consumes it without moving anything.

Two comments need to follow. The class description says the running flags block all gesture handling, and the one where a refresh starts says touch handling stays off; both should now say that no pull starts. With one finger, index 0 is the measured finger, so the same Y is read as before and the decisions in those lines come out the same. No public method changes, so the screens that set a listener or call the finish methods need nothing.

Tests should feed synthetic MotionEvents. One should pull with finger A, put down finger B, lift A and check that the content's translation is unchanged on the next move, with B both below and above A. Another should land a new finger after the handover and check that it has no effect. A third should send a down during a refresh, call finishRefresh, move less than the slop and expect no interception, then move past it with the child at its top and expect one. A plain single-finger pull belongs there too, to pin the present distances.

@@ -3,8 +3,10 @@
  * an over-drag at its bottom into a load-more. onInterceptTouchEvent takes the gesture from the
  * child once it passes the touch slop at an edge. onTouchEvent then moves the child by half the
  * finger distance, updates a header or footer tip, and on release either calls the listener or
- * springs back. isRefreshing and isLoadMoreing block all gesture handling until the caller ends
- * them with finishRefresh or finishRefreshLoadMore.
+ * springs back. One finger at a time is measured; when it lifts while others stay down, another
+ * one takes over without moving the pull. isRefreshing and isLoadMoreing keep any pull from
+ * starting until the caller ends them with finishRefresh or finishRefreshLoadMore; the finger is
+ * still followed meanwhile, so a touch that outlasts them is measured from its own down.
  */
 package com.cg.baseproject.refreshview;
 
@@ -45,10 +47,16 @@
     private final int headHeight;
     private final int touchSlop;
     /**
-     * Y from which the current pull is measured; reset on down and again when a pull mode is
-     * chosen, so the drag starts from zero.
+     * Y from which the current pull is measured, for the finger in activePointerId; reset on down
+     * and again when a pull mode is chosen, so the drag starts from zero, and shifted when another
+     * finger takes over, so the distance already pulled stays the same.
      */
     private float startY;
+    /**
+     * Id of the finger being measured, or INVALID_POINTER_ID when none is. An id stays with its
+     * finger, while the index of a finger changes as others come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int mode = MODE_NONE;
     private float pullDistance;
 
@@ -103,19 +111,58 @@
         this.isLoadMore = isLoadMore;
     }
 
+    /**
+     * 跟踪拉动的手指：按下时记录，它先抬起时换成另一根，手势结束时清除
+     */
+    private void trackPointer(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                startY = event.getY();
+                mode = MODE_NONE;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may come and go freely; only losing the measured one matters.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    handOverPointer(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+    }
+
+    /**
+     * 被跟踪的手指先抬起时，改为跟踪另一根仍按着的手指，已拉动的距离不变
+     */
+    private void handOverPointer(MotionEvent event) {
+        // The event still contains the lifting finger, so it holds at least two pointers and one
+        // of the first two indexes belongs to a finger that stays down.
+        int liftedIndex = event.getActionIndex();
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Moving startY by the gap between the two fingers leaves the measured distance as it was.
+        startY += event.getY(nextIndex) - event.getY(liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Runs before the check below so that a touch landing during a refresh is recorded too.
+        trackPointer(ev);
         View content = getContentView();
         if (content == null || isRefreshing || isLoadMoreing) {
             return false;
         }
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
-                mode = MODE_NONE;
-                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - startY;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return false;
+                }
+                float y = ev.getY(pointerIndex);
+                float dy = y - startY;
                 // canScrollVertically(-1) is false only when the child is at its top, so a
                 // downward drag is taken over only then; the upward case also needs isLoadMore and
                 // the child at its bottom.
@@ -123,12 +170,12 @@
                     mode = MODE_PULL_DOWN;
                     // Restarting from the current point keeps the slop already moved from counting
                     // toward the pull.
-                    startY = ev.getY();
+                    startY = y;
                     return true;
                 }
                 if (dy < -touchSlop && isLoadMore && !content.canScrollVertically(1)) {
                     mode = MODE_PULL_UP;
-                    startY = ev.getY();
+                    startY = y;
                     return true;
                 }
                 break;
@@ -138,6 +185,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackPointer(event);
         View content = getContentView();
         if (content == null || isRefreshing || isLoadMoreing) {
             return super.onTouchEvent(event);
@@ -145,11 +193,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 子控件没有消费按下事件(如内容为空)时，也由这里跟踪手势
-                startY = event.getY();
-                mode = MODE_NONE;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - startY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
+                float dy = y - startY;
                 // Reached when this view handled the down itself; the direction is chosen without
                 // asking the child, and moves still inside the slop are consumed with no effect.
                 if (mode == MODE_NONE) {
@@ -160,7 +211,7 @@
                     } else {
                         return true;
                     }
-                    startY = event.getY();
+                    startY = y;
                     dy = 0;
                 }
                 // 阻尼：手指移动距离的一半，最多两倍头部高度
@@ -202,8 +253,8 @@
 
     private void startRefresh() {
         isRefreshing = true;
-        // Holds the content one header height down while refreshing; touch handling stays off
-        // until finishRefresh clears the flag.
+        // Holds the content one header height down while refreshing; no new pull starts until
+        // finishRefresh clears the flag.
         getContentView().setTranslationY(headHeight);
         headerView.setVisibility(VISIBLE);
         headerView.setText("正在刷新...");
